When a crosshair is built from several translucent strokes of the same colour, every place where they cross or touch comes out more solid than the rest, so a plain two-line cross gets a dark blob in its centre. Strokes that follow each other in drawing order and share a colour should look like one evenly coloured mark, soft edges included. The same should hold when everything is painted in a single given colour. Fully transparent strokes should not break up such a mark. Stacking between different colours, lone strokes, the coverage mask and stored strings must stay as they are.

The trouble sits in how `paint` treats its list. It takes the shapes one at a time, picks `override ?: shape.color`, and blends each covered texel straight into `target.argb` through `over`. The target is therefore both the picture so far and the only memory of what has been drawn. When a second stroke of the same colour reaches a texel the first has already filled, `paint` has no means of knowing that the ink there belongs to the same mark, so it adds another layer.

For opaque colours this is mostly harmless, because a second full layer of the same opaque colour changes nothing. With a translucent colour it is plainly visible. Take two lines coloured 0x80FF0000 crossing on a transparent background, and a texel in the middle that both cover fully. Assuming `over` is ordinary source-over on straight alpha, as its name and the KDoc of `paint` suggest, the first line leaves 0x80FF0000. The second then adds its 128/255 on top of the remaining share of the first, about 0.502 plus 0.250, which rounds to alpha 192, so the centre reads 0xC0FF0000 while the arms read 0x80FF0000.

What I want for that texel is 0x80FF0000, the same as the arms. The two lines are one figure in one colour, and the user picked the alpha for the figure, not for each layer of it. So the coverage of the strokes has to be combined first, and the colour applied once afterwards.

The file already contains the right way to combine. `coverage` walks every shape with the same `forEachTexel` and keeps the highest value per texel, which is how a union of strokes behaves for a distance-based edge. If `paint` builds the same kind of mask for a group of strokes and blends it once, both renderers agree on what overlapping strokes mean. I therefore put the mask building into one helper, `maskOf`, and let both methods use it.

The group has to be chosen with care. Merging every shape of one colour regardless of position would move strokes through the stack: with red, blue, red, the last red line is drawn over the blue one today, and pulling it down to the first red would change which colour wins. So I only merge neighbours in list order. `marks` starts a new `Mark` whenever the colour differs from the previous one, and red, blue, red stays three separate layers in the same order as now. The cost is that two red strokes with a blue one between them still stack on each other, which I accept because drawing order is what the user controls.

An override colour falls out of the same rule. With `override` set, every shape resolves to the same value, so the whole list becomes one mark. The texture builder paints its silhouette with opaque white, and there the fully covered interior cannot change. The soft rim can: where two strokes each cover a texel by 0.5, the present code ends at roughly three quarters alpha, while the merged mask blends 0.5 once and ends at 128. That is a small visible difference, and it brings the silhouette in line with the highest-coverage rule that `coverage` applies to the same strokes.

Fully transparent strokes need a decision. They paint nothing, but if they took part in grouping, an invisible shape lying between two red ones would split the mark and bring the dark crossing back for no visible reason. `marks` skips any colour whose alpha byte is zero before it looks at the previous mark. An override with zero alpha then produces no marks at all, so the target is left alone, which should also be the effect of blending a zero-alpha source today. `coverage` does not go through `marks`, so transparent shapes still count in its mask as they do now.

Blending into a scratch layer and compositing that layer would be another route, but it needs a second ARGB buffer and a second blend whose rounding could shift colours. Summing coverages and clamping at 1 would hide seams between strokes laid side by side, yet it would thicken the soft edges wherever two strokes overlap, which is the fault I want gone. The maximum has its own weak spot: two parallel strokes whose shared edge falls in the middle of a texel give 0.5 there instead of today's three quarters. Strokes whose centrelines meet or cross do not suffer from it, and those are the normal case for a crosshair.

A full-frame float mask for every group would be wasteful, since the frame is `size * scale` on each side and many groups touch only part of it. I move the clamped bounds out of `forEachTexel` into `boxOf`, returning a small `TexelBox`, and allocate a mask over the union of the boxes in a mark. The arithmetic of the bounds stays as it is: widened by the half-width plus one texel, then clamped to the frame. Because a mask can now begin away from the origin, `forEachTexel` reports x and y instead of a ready frame index, and each receiver works out its own.

Clamping leaves some awkward boxes. A shape wholly off the frame gets a range whose end lies before its start, which the loops skip today and still skip. In a union such a box can only make the window larger than needed, never push it outside the frame, because starts never go below 0 and ends never exceed the last texel. If the result is still inverted, the width or height is held at zero and the mask is empty. A stroke with a half-width of zero or less is still dropped before any texel is visited, so it contributes nothing to its mark.

A mark with a single shape takes no mask at all and blends directly from `forEachTexel`, with the same coverage values in the same order as before. Lone strokes therefore come out the same as today, and a design that alternates colours allocates no masks. The direct route and the masked route share one local `blend`, so the two cannot drift apart in how they address the target.

For `coverage` this is only a change of plumbing. It asks for a mask over the whole frame, from 0 to `size * scale - 1` on both axes, fills it from the whole list with the caller's `grow`, and returns the array. The layout remains row-major with y times the side plus x, the comparison remains strictly greater, and the array length for a normal frame is still the side squared. Nothing here touches the encoded form either.

Since neighbours now matter, the meaning of `list` grows slightly: its order decides the stacking and also which strokes join. I say so on the constructor parameter, because callers add to that list directly. The file's opening comment and the KDoc of `paint` both describe stroke-by-stroke blending, and they would be wrong afterwards, so they are brought up to date as well.

The tests should pin the visible contract. Two crossing lines of 0x80FF0000 on an empty target should give 0x80FF0000 both in the centre and along a fully covered arm, and the same result with a fully transparent shape placed between them. Red, blue, red should still show the last red blended over the blue at a shared texel. A single shape should match a picture recorded from the present behaviour, and painting with opaque white should give, at every texel of an empty target, an alpha equal to the rounded value of `coverage(scale, 0f)` times 255. That last check holds the two renderers to one rule.

@@ -3,13 +3,15 @@
  * that list to and from a semicolon-separated string. The load method decodes a stored string and,
  * when it was written at another frame size, resizes it by scaling or by a centring shift. Both
  * renderers walk each shape's clamped bounding box at a texel scale and turn the distance from
- * each texel centre into a coverage value. The paint method blends shape colours into an ARGB
- * buffer, while coverage keeps only the strongest value per texel in a float mask.
+ * each texel centre into a coverage value. The paint method joins neighbouring strokes of one
+ * colour into a single mark and blends that into an ARGB buffer, while coverage keeps only the
+ * strongest value per texel of all strokes in a float mask.
  */
 package org.melmevik.crosshair.config
 
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -23,6 +25,10 @@
 class CrosshairCircles(
     /** The side length of the square frame the stored shape coordinates live in. */
     val size: Int,
+    /**
+     * The shapes in drawing order, the first at the bottom. Neighbours that share a colour are painted as one mark,
+     * so the order decides both the stacking and which strokes join.
+     */
     val list: MutableList<VectorShape> = ArrayList(),
 ) {
     val isEmpty: Boolean get() = list.isEmpty()
@@ -61,16 +67,29 @@
 
     /**
      * Paints every shape into [target], which must be the [size] × [size] frame this models at [scale] texels per unit,
-     * blending each stroke over what is already there.
+     * blending over what is already there.
+     *
+     * Strokes that follow each other in one colour are blended together as a single mark, so a translucent colour
+     * stays even where they cross. Strokes of different colours stack in list order.
      *
      * [override], when given, paints every stroke in that one colour instead of its own.
      */
     fun paint(target: CrosshairPixels, scale: Int, override: Int? = null) {
-        for (shape in list) {
-            // A shape's own alpha still applies unless the override colour carries its own alpha.
-            val value = override ?: shape.color
-            forEachTexel(shape, scale, grow = 0f) { index, coverage ->
-                target.argb[index] = over(target.argb[index], value, coverage)
+        val pixels = size * scale
+
+        fun blend(color: Int, x: Int, y: Int, coverage: Float) {
+            val index = y * pixels + x
+            target.argb[index] = over(target.argb[index], color, coverage)
+        }
+        for (mark in marks(override)) {
+            val only = mark.shapes.singleOrNull()
+            if (only != null) {
+                // A lone stroke has nothing to merge with, so it needs no mask.
+                forEachTexel(only, scale, grow = 0f) { x, y, coverage -> blend(mark.color, x, y, coverage) }
+            } else {
+                val box = mark.shapes.map { boxOf(it, scale, grow = 0f) }.reduce { a, b -> a.union(b) }
+                maskOf(mark.shapes, box, scale, grow = 0f)
+                    .forEachKept { x, y, coverage -> blend(mark.color, x, y, coverage) }
             }
         }
     }
@@ -80,41 +99,103 @@
      * the highest coverage per texel. [grow] swells the stroke in unscaled pixels.
      */
     fun coverage(scale: Int, grow: Float): FloatArray {
-        // The mask is row-major, indexed as y times the side in texels plus x, the same layout
-        // forEachTexel reports.
-        val out = FloatArray(size * scale * size * scale)
-        for (shape in list) {
-            forEachTexel(shape, scale, grow) { index, coverage ->
-                if (coverage > out[index]) out[index] = coverage
-            }
-        }
-        return out
+        // This mask spans the whole frame and is row-major, indexed as y times the side in texels
+        // plus x.
+        val last = size * scale - 1
+        return maskOf(list, TexelBox(0, 0, last, last), scale, grow).values
+    }
+
+    /** Half the stroke width in texels, swollen by [grow] unscaled pixels. */
+    private fun halfWidth(shape: VectorShape, scale: Int, grow: Float) = (shape.thickness / 2f + grow) * scale
+
+    /** The texels a stroke can touch. */
+    private fun boxOf(shape: VectorShape, scale: Int, grow: Float): TexelBox {
+        val last = size * scale - 1
+        // The box is widened by the half-width plus one texel so the fading rim is included, then
+        // clamped to the frame.
+        val fade = halfWidth(shape, scale, grow) + 1f
+        return TexelBox(
+            x0 = floor(shape.minX * scale - fade).toInt().coerceAtLeast(0),
+            y0 = floor(shape.minY * scale - fade).toInt().coerceAtLeast(0),
+            x1 = ceil(shape.maxX * scale + fade).toInt().coerceAtMost(last),
+            y1 = ceil(shape.maxY * scale + fade).toInt().coerceAtMost(last),
+        )
     }
 
     /** The texels a stroke covers and how solidly, narrowed to its bounds and fading over one texel at the edges. */
-    private inline fun forEachTexel(shape: VectorShape, scale: Int, grow: Float, block: (Int, Float) -> Unit) {
-        val pixels = size * scale
-        val half = (shape.thickness / 2f + grow) * scale
+    private inline fun forEachTexel(shape: VectorShape, scale: Int, grow: Float, block: (Int, Int, Float) -> Unit) {
+        val half = halfWidth(shape, scale, grow)
         // A zero-thickness stroke with no growth covers nothing and is skipped.
         if (half <= 0f) return
-        val fade = half + 1f
-        // The box is widened by the half-width plus one texel so the fading rim is included, then
-        // clamped to the frame.
-        val x0 = floor(shape.minX * scale - fade).toInt().coerceAtLeast(0)
-        val x1 = ceil(shape.maxX * scale + fade).toInt().coerceAtMost(pixels - 1)
-        val y0 = floor(shape.minY * scale - fade).toInt().coerceAtLeast(0)
-        val y1 = ceil(shape.maxY * scale + fade).toInt().coerceAtMost(pixels - 1)
+        val box = boxOf(shape, scale, grow)
         // Strokes narrower than one texel never reach full coverage. For example, a half-width of
         // 0.25 caps coverage at 0.5.
         val solid = min(1f, half * 2f)
-        for (py in y0..y1) {
+        for (py in box.y0..box.y1) {
             val fy = (py + 0.5f) / scale
-            for (px in x0..x1) {
+            for (px in box.x0..box.x1) {
                 val dist = shape.distanceTo((px + 0.5f) / scale, fy) * scale
                 // For example, with a half-width of 2, a distance of 1.5 clamps to 1, a distance
                 // of 2 gives 0.5, and a distance of 2.5 gives 0 and is skipped.
                 val coverage = (half - dist + 0.5f).coerceIn(0f, solid)
-                if (coverage > 0f) block(py * pixels + px, coverage)
+                if (coverage > 0f) block(px, py, coverage)
+            }
+        }
+    }
+
+    /** The merged coverage of [shapes] inside [box], which must contain the box of each of them. */
+    private fun maskOf(shapes: List<VectorShape>, box: TexelBox, scale: Int, grow: Float): StrokeMask {
+        val mask = StrokeMask(box)
+        for (shape in shapes) {
+            forEachTexel(shape, scale, grow) { x, y, coverage -> mask.keep(x, y, coverage) }
+        }
+        return mask
+    }
+
+    /** Splits the list into runs of one colour, in drawing order. With [override] given, all shapes form one run. */
+    private fun marks(override: Int?): List<Mark> {
+        val marks = ArrayList<Mark>()
+        for (shape in list) {
+            val color = override ?: shape.color
+            // A fully transparent stroke paints nothing, so it must not split the strokes around it.
+            if ((color ushr 24) == 0) continue
+            val previous = marks.lastOrNull()
+            val mark = if (previous?.color == color) previous else Mark(color).also { marks.add(it) }
+            mark.shapes.add(shape)
+        }
+        return marks
+    }
+
+    /** Strokes drawn one after another in one colour. */
+    private class Mark(val color: Int) {
+        val shapes = ArrayList<VectorShape>()
+    }
+
+    /** A rectangle of texels with both ends included, empty when an end lies before its start. */
+    private class TexelBox(val x0: Int, val y0: Int, val x1: Int, val y1: Int) {
+        val width = (x1 - x0 + 1).coerceAtLeast(0)
+        val height = (y1 - y0 + 1).coerceAtLeast(0)
+
+        fun union(other: TexelBox) =
+            TexelBox(min(x0, other.x0), min(y0, other.y0), max(x1, other.x1), max(y1, other.y1))
+    }
+
+    /** The highest coverage seen per texel of [box], stored row by row. */
+    private class StrokeMask(val box: TexelBox) {
+        val values = FloatArray(box.width * box.height)
+
+        fun keep(x: Int, y: Int, coverage: Float) {
+            val index = (y - box.y0) * box.width + (x - box.x0)
+            if (coverage > values[index]) values[index] = coverage
+        }
+
+        inline fun forEachKept(block: (Int, Int, Float) -> Unit) {
+            var index = 0
+            for (y in box.y0..box.y1) {
+                for (x in box.x0..box.x1) {
+                    val coverage = values[index++]
+                    if (coverage > 0f) block(x, y, coverage)
+                }
             }
         }
     }
